After a DeleteFile add operation, the caller gets a status of 0 whether the file was unlinked, its location could not be reached, or a file tracked in the profile was deliberately left in place. Only the install log tells these apart, so an install cannot act on or report a file that is still there. Callers should be able to ask the object how its latest add operation ended, including one that was cut short by an exception, and whether a delete was really carried out. Returned statuses, log entries and stored profile data must stay as they are.

The add operation of this class has several quite different endings, and the int it returns hides most of them. It starts from a status of 0. For a file that is not an IP object it either unlinks the file or finds no FileLocation, logs DeleteFile.NoDirectory and returns that same 0. For an IP object it either logs DeleteFile.Delete after a status of 0, or takes the branch that logs DeleteFile.IPObject and leaves the file alone. Four of those endings look the same to the code that asked for the delete, although in two of them the file has not been touched.

The cause is that the status answers only one question: may the install go on? That is a reasonable question, and treating an unreachable location as success is a decision the present comment states outright. What is missing is an answer to the second question, namely what happened to the file. The log holds it, but as message keys meant for a reader, and a caller should not have to search a log to learn what the object it just ran has done.

The obvious shortcut is to return distinct non-zero codes. I rule it out because anything that compares the result with 0 would begin to treat a kept file or a missing directory as a failure. The status therefore keeps its meaning, and the outcome travels beside it as a separate value that a caller reads from the same object afterwards.

Another route is to expose the outcome as a second attribute next to unConditionalDelete. That also fits badly. The attribute table describes what a profile author sets, and its count probably drives generic code that walks the attributes. An outcome is not something to set, so two plain public methods suit it better: getDeleteOutcome for the exact ending and isDeletePerformed for the common yes or no.

The outcome must not reach the database either. It describes one run on one machine, while the stored object describes the profile entry, and an extra slot would change the stored layout. I keep it in a transient field that has no slot, and I assign it directly on the object instead of going through _pt_preWrite, since that call is the route for changing persisted state and this value is none. The comment on the field says so, because a later maintainer may otherwise take the direct assignment for an oversight.

Seven values cover the cases. DELETE_NOT_RUN is 0 and is what a fresh object reports. DELETE_INCOMPLETE is 1, DELETE_UNLINKED 2 and DELETE_NO_LOCATION 3. For IP objects there are DELETE_NODE_REMOVED with 4, DELETE_NODE_FAILED with 5 and DELETE_NODE_KEPT with 6. I use int constants because the class already works with plain int statuses and the code around it is written in an older Java style, where an enum would look out of place.

Exceptions need care. The method declares InstallException and ProfileException, so a run can stop at several points. If the field were written only at the endings, a second run that throws would leave the outcome of the first run standing, and a caller could read a successful delete that belongs to an earlier call. Setting DELETE_INCOMPLETE as the first action after the status is initialised closes that hole without a try block, and the exception itself still travels to the caller exactly as it does now.

The order against logging matters as well. In each branch that logs, I record the outcome before calling doLogInfo. By then the fact is settled, and if writing the message were to throw, the object would still tell the truth about the file. For the plain file the assignment comes after unlink returns, because before that point nothing has been achieved and DELETE_INCOMPLETE is the right description.

The branch for the plain file has two endings of its own, one of them an early return nested two conditions deep. I move it into a private method, unlinkUntrackedFile, where the second look for a FileLocation after validate sits in one condition and the test for still having none follows it at the same level. Each ending then has one visible assignment. The calls and their sequence do not change: getFileLocation, then validate and getFileLocation again only when the first result is null, then either the log message or the unlink. The method returns nothing, since both endings mean status 0 and the local status still holds that value when control comes back.

Take a file outside the profile whose location gives a null FileLocation both before and after validate. Under the present lines the operation logs DeleteFile.NoDirectory and returns 0, and that is all a caller learns. Under the new lines the same message is logged and the same 0 comes back, but getDeleteOutcome then gives 3 and isDeletePerformed gives false. If the location yields a FileLocation on the second attempt instead, the file is unlinked, the status is 0 again, the outcome is 2 and isDeletePerformed gives true.

Now take an IP object with unConditionalDelete off. Today it logs DeleteFile.IPObject, and the caller sees the 0 it would also see after a real delete. With the change the log and the status are the same and the outcome is 6. With the flag on and a remove that reports, say, 5, the present code logs nothing in this branch. The new else arm records DELETE_NODE_FAILED, which happens to be 5 too. That match is a coincidence, so callers should compare against the constants and never against the status.

There is a limit to what DELETE_UNLINKED can promise. The present code takes no result from unlink, and I do not know whether it reports a file that was already absent, so that still has to be checked in FileLocation. I therefore word the constant and the method in terms of the unlink call having returned without an exception, and I name the method after the delete being performed, not after the file being gone. Claiming more would bring back the kind of false comfort this change is meant to remove.

A test should pin each ending through both the status and the outcome, using stand-in locations and nodes: a reachable plain file, a location that becomes reachable after validate, one that never does, a removed node, a node whose remove returns a non-zero status, and a kept node. It should check that validate is not called when the first FileLocation is present, and that the three log keys still appear where they do now. A fresh object should report DELETE_NOT_RUN.

The most valuable case runs the same object twice, first with a successful unlink and then with an unlink that throws. The exception has to reach the caller, the outcome has to be DELETE_INCOMPLETE, and isDeletePerformed has to be false. I would also confirm that the number of slots is the same as before, so that profiles already saved keep reading correctly.

@@ -4,7 +4,8 @@
  * profile node is detached from its parents and passed to that node's remove, but only when
  * unConditionalDelete is set. The flag is exposed as one attribute after the superclass attributes
  * and persisted as one slot after the superclass slots, with reads and writes going through
- * _pt_preRead and _pt_preWrite.
+ * _pt_preRead and _pt_preWrite. How the latest add operation ended is kept in memory only, and
+ * callers read it through getDeleteOutcome and isDeletePerformed.
  */
 package com.novell.application.install;
 
@@ -17,6 +18,33 @@
 
     private boolean unConditionalDelete = false;
     private static ClassInfo[] attributeList = null;
+
+    // Outcomes of the add operation, as returned by getDeleteOutcome.
+
+    /** No add operation has been started on this object. */
+    public static final int DELETE_NOT_RUN = 0;
+
+    /** An add operation was started but did not get as far as a result, e.g. it threw. */
+    public static final int DELETE_INCOMPLETE = 1;
+
+    /** The file is not an IP object, and its unlink returned without an exception. */
+    public static final int DELETE_UNLINKED = 2;
+
+    /** The file is not an IP object, and its location could not be reached. */
+    public static final int DELETE_NO_LOCATION = 3;
+
+    /** The file is an IP object, and its node was removed with status 0. */
+    public static final int DELETE_NODE_REMOVED = 4;
+
+    /** The file is an IP object, and removing its node returned a status other than 0. */
+    public static final int DELETE_NODE_FAILED = 5;
+
+    /** The file is an IP object and was left in place, as unConditionalDelete is not set. */
+    public static final int DELETE_NODE_KEPT = 6;
+
+    // Describes one run and not the profile entry. It therefore has no slot, and it is set on this
+    // object directly instead of through _pt_preWrite.
+    private transient int deleteOutcome = DELETE_NOT_RUN;
 
     /**
      * Lazily builds the single-entry attribute table on first use; it is static, so every instance
@@ -77,12 +105,20 @@
      * Delete the destination file. If the file is an IP object it is
      * only removed when unConditionalDelete is set.
      *
+     * The returned status is 0 when the file is deleted, but also when its location cannot be
+     * reached and when an IP object is left in place. getDeleteOutcome tells these endings apart.
+     * Only the remove of an IP object can lead to another status.
+     *
      */
 
     public int beAdd(byte op, InstallLocation nodeLocation, InstallNode callingNpde, InstallNode parentNode, InstallNode asLocalNode[] )
     throws InstallException, ProfileException
     {
         int opStatus = 0;
+
+        // Set before anything can throw, so that the outcome of an earlier run never survives a
+        // run that fails.
+        deleteOutcome = DELETE_INCOMPLETE;
 
         // Get the log file
         InstallLog iLog = Driver.getInstance().getLogFile();
@@ -94,23 +130,7 @@
         // unlinked.
         if ( fileNode == null ) {
         	// File is not a IP object. Just unlink the file
-
-        	FileLocation fl = nodeLocation.getFileLocation();
-        	if ( fl == null ) {
-        		// Validation is tried once to obtain a FileLocation; if there is still none, the
-        		// delete is logged and treated as success with status 0.
-        		nodeLocation.validate();
-          	    fl = nodeLocation.getFileLocation();
-          	    if ( fl == null ) {
-          	    	// if location is unaccessable, return success
-          	    	doLogInfo(iLog, "DeleteFile.NoDirectory" );
-
-          	    	return opStatus;
-          	    }
-        	}
-
-        	// Unlink the file
-        	fl.unlink( this.getDestinationFileName() );
+        	unlinkUntrackedFile( nodeLocation, iLog );
 
         } else {
         	// Delete IP objects if unConditionalDelete is true
@@ -138,9 +158,17 @@
 		    	// the caller.
 		    	if ( opStatus == 0 ) {
 
+		    		deleteOutcome = DELETE_NODE_REMOVED;
 		    		doLogInfo(iLog, "DeleteFile.Delete");
+		    	} else {
+
+		    		// The node is already detached from its parents at this point.
+		    		deleteOutcome = DELETE_NODE_FAILED;
 		    	}
 	        } else {
+	        	// The flag is off, so the file stays where it is.
+	        	deleteOutcome = DELETE_NODE_KEPT;
+
 	        	// log detect IP object from the profile
 	        	doLogInfo( iLog, "DeleteFile.IPObject" );
 	        }
@@ -152,6 +180,51 @@
 
     public boolean dbValidate(InstallLog iLog){
         return super.dbValidate(iLog);
+    }
+
+    /**
+     * Unlink a destination file that is not an IP object, and record how that ended. The add
+     * operation counts both endings as success with status 0.
+     */
+    private void unlinkUntrackedFile( InstallLocation nodeLocation, InstallLog iLog )
+    throws InstallException, ProfileException
+    {
+        FileLocation fl = nodeLocation.getFileLocation();
+        if ( fl == null ) {
+            // Validation is tried once to obtain a FileLocation.
+            nodeLocation.validate();
+            fl = nodeLocation.getFileLocation();
+        }
+
+        if ( fl == null ) {
+            // if location is unaccessable, there is nothing to unlink
+            deleteOutcome = DELETE_NO_LOCATION;
+            doLogInfo(iLog, "DeleteFile.NoDirectory" );
+            return;
+        }
+
+        // Unlink the file
+        fl.unlink( this.getDestinationFileName() );
+        deleteOutcome = DELETE_UNLINKED;
+    }
+
+    /**
+     * Tell how the latest add operation on this object ended. The value is one of the DELETE_
+     * constants. It is not stored in the profile, so an object on which no add operation has been
+     * started answers DELETE_NOT_RUN.
+     */
+    public int getDeleteOutcome() {
+        return deleteOutcome;
+    }
+
+    /**
+     * Tell whether the latest add operation carried out a delete, either by unlinking the file or
+     * by removing its IP object. It is false when the file was left in place, when its location
+     * could not be reached and when the operation failed.
+     */
+    public boolean isDeletePerformed() {
+        return deleteOutcome == DELETE_UNLINKED
+            || deleteOutcome == DELETE_NODE_REMOVED;
     }
 
     public int _pt_getClassId()
